The buyer-side shop tests never exercise the stock rules. Every product page is seeded with a white spec that has no stock, yet no test picks it. Nothing checks that such a spec stays out of the cart, or that buy-now on it opens no confirm screen. Nothing checks that adding a spec already in the cart raises its line rather than adding a second one. Please cover these cases. While doing so, fold together the copied steps for opening the cart, reading its first line and picking the address, so the new cases and the existing ones read the same way.

The `product` helper seeds the seller's 手机壳 with two specs: 黑色 at 20 with 5 in stock and 白色 at 25 with none. Its own comment says the white one has no stock. The only use the suite makes of that is in `productPagePutsASkuInTheCart`, which checks that the page shows 20.00 rather than 25. Every call to `pickSku` in the file names 黑色 or 标准. So if the SKU sheet let an out-of-stock spec through, either into the server's cart or on to the confirm screen, the whole suite would still pass. For a shop that is the most obvious rule a buyer-side test should hold, and the data for it is already seeded in every test that calls `product`.

The second gap is repeat adds. `cartTotalsAddsAndDeletes` adds 黑色 once with a count of 2 and then raises it with "+" inside the cart. Nothing adds the same spec twice from the product page. A server or sheet that opens a second line for the same SKU would slip past unnoticed, and the cart's totals and checkout would then work on two lines where the buyer expects one.

I want three new cases. In the first, confirming the sheet on 白色 leaves the server's cart without that spec, and a later confirm on 黑色 with nothing added gives a single line of 1. In the second, buy-now on 白色 starts no activity, while buy-now on 黑色 still reaches a confirm screen that submits to the pay sheet and shows ¥30.00, the total `buysNowWithAlipay` already asserts for a single item. In the third, 黑色 is added with a count of 2 and then again with a count of 1. The server's cart must then hold `"item_count":"3"`, and the cart screen must show one group with one child whose count reads 3. That 3 stays within the 5 in stock, so the case tests merging and not a stock cap.

All three need the cart and the confirm screen, and the steps to reach those are copied by hand today. `cartTotalsAddsAndDeletes` and `cartTotalIsRoundedToTheCent` each tap `iv_alert_msg` and take the next activity. Each then finds `cart_expandablelistview`, waits for its adapter and builds group 0, child 0 with `getChildView`, casting the result to `ViewGroup` at every use. The address pick is copied twice as well. `submit` taps `rl_address`, waits for one row in `lv_address` and clicks it, and `buysForAFriendAndAsksAFriendToPay` does the same on the help screen. Adding a third cart test and another confirm path on top of that would spread the copies further. So I fold them into three private helpers. `openCart` taps the icon, takes the next activity and waits for the adapter. `cartLine` returns the first line already as a `ViewGroup`. `pickAddress` opens the list from a screen's `rl_address` and picks the one row.

I also considered putting the cart steps into `pickSku`, since every cart test calls it first. But `productPagePutsASkuInTheCart` never opens the cart after it, and the new repeat-add test calls `pickSku` twice before opening the cart once. A separate helper fits these call patterns better. `cartLine` stays static and takes the cart activity, because reading a line depends only on the screen and not on the run. Each call builds a fresh row, just as the inline code does now.

`cartTotalIsRoundedToTheCent` also repeats the body of `onlyProduct`. It opens the mall, waits for a count of 2, clicks row 1 and takes the next activity. I replace that with `onlyProduct("13900000212")` followed by the same title wait on 贴纸. This is the same sequence under a name the file already has.

For the out-of-stock cart case, the first check runs right after `pickSku`, which already ends with `run.idle()`. I assert with `assertFalse` that the cart answer does not contain `"sku_name":"白色"`. Then I add 黑色 with plus 0, wait until the cart names 黑色, and assert two things together: the count is 1 and 白色 is still absent. The count of 1 matters. If the sheet quietly fell back to the first spec when the white one was refused, black would reach 2 and the case would fail, which is what I want it to catch. The second `pickSku` opens a fresh sheet, and `ShadowDialog.getLatestDialog()` inside it picks up the new one, so a leftover first sheet does not get in the way.

For the buy-now case, `assertNull(shadowOf(detail).getNextStartedActivity())` checks that nothing was started from the page. Before that point the page has started nothing itself, since `product` opened it from the mall, so the queue is probably empty unless the sheet moved on. Buy-now on 黑色 then goes through `run.next(detail)`, which is how `buysNowWithAlipay` reaches the confirm screen. I call `address()` first so that `submit` can pick the address and reach the pay sheet. The final check is `"¥30.00"` on `cart_money`. The order is submitted but not paid, which is enough here.

Take one example under the present lines: a page where 白色 can be added. Today no test touches 白色, so a cart answer with `"sku_name":"白色"` in it fails nothing. Under the new case the `assertFalse` fails on that answer straight away. In the repeat-add example, 黑色 is added with plus 1 and then plus 0. If the cart merges, the answer has `"item_count":"3"`, the group count is 1, the child count is 1 and child 4 reads "3". If the cart splits, the await for a count of 3 never succeeds and the case fails.

The refactor must keep every existing assertion as it is. In `cartTotalsAddsAndDeletes` the group count is still read from the adapter and asserted to be 1, and the count in child 4 is still "2". The line is still ticked through child 0. The later `((ViewGroup) line).getChildAt(5)` still compiles, because `line` is now a `ViewGroup` and the cast does nothing. In the checkout test, `openCart` only adds a wait for the adapter ahead of the existing wait for the 结算 label. `submit` still asserts the 收货地址 text after the pick. The friend test loses nothing. It gains a `run.idle()` after the row click, inside `pickAddress`, and the `run.await` at the start of `friend` would have idled anyway. The comment there about needing an address still holds.

The comments that described the child indices above the inline `getChildView` call move into `cartLine`'s doc, so they stay true. The `row` and `text` helpers, which other job tests call, keep their signatures unchanged.

The new cases take buyer numbers 13900000215 to 13900000217, which no existing test uses. The seller in `product` stays 13900000201, as each test starts a fresh `JobRun`. The imports grow by `assertFalse` and `assertNull`. `ListView` and `ExpandableListAdapter` are still used, in `pickAddress` and in the cart test's group-count check.

@@ -10,6 +10,8 @@
 package com.talrevex.xuanhelp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,37 @@
         String cart = run.post("cart/cartList", "token", token());
         // The server's cart must hold the count from the sheet (1 + 1 = 2) and the spec picked.
         assertTrue(cart, cart.contains("\"item_count\":\"2\"") && cart.contains("\"sku_name\":\"黑色\""));
+    }
+
+    /** A spec with no stock stays out of the cart; the spec in stock is still added from the same page. */
+    @Test
+    public void outOfStockSpecStaysOutOfTheCart() throws Exception {
+        Activity detail = product("13900000215");
+        // 白色 is posted with a stock of 0, so confirming the sheet on it must leave the server's
+        // cart without it.
+        pickSku(detail, R.id.tv_add_cart, "白色", 0);
+        assertFalse(postQuietly("cart/cartList"), postQuietly("cart/cartList").contains("\"sku_name\":\"白色\""));
+        // The sheet still works for 黑色 afterwards. A count of 1 shows the refused 白色 did not fall
+        // back to another spec either.
+        pickSku(detail, R.id.tv_add_cart, "黑色", 0);
+        run.await(() -> postQuietly("cart/cartList").contains("\"sku_name\":\"黑色\""));
+        String cart = postQuietly("cart/cartList");
+        assertTrue(cart, cart.contains("\"item_count\":\"1\"") && !cart.contains("\"sku_name\":\"白色\""));
+    }
+
+    /** Buy-now on a spec with no stock opens no confirm screen; on the spec in stock it does. */
+    @Test
+    public void outOfStockSpecCannotBeBoughtNow() throws Exception {
+        Activity detail = product("13900000216");
+        address();
+        // Buy-now on 白色, posted with a stock of 0, must not move on from the product page.
+        pickSku(detail, R.id.tv_buy_now, "白色", 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        pickSku(detail, R.id.tv_buy_now, "黑色", 0);
+        Activity confirm = run.next(detail);
+        submit(confirm);
+        // A single 黑色 comes to the same 30.00 as the buy-now order paid with Alipay.
+        assertEquals("¥30.00", text(confirm, R.id.cart_money));
     }
 
     /** A product tag in the detail whose attributes are spelt in camel case shows its price. */
@@ -318,17 +351,22 @@
                 "phone", "13900000001", "province", "上海市", "city", "上海市", "area", "黄浦区", "address", "南京东路1号");
     }
 
+    /** Opens the address list from the screen's address row and picks its one address. */
+    private void pickAddress(Activity screen) throws Exception {
+        run.tap(screen, R.id.rl_address);
+        Activity addresses = run.next(screen);
+        ListView rows = addresses.findViewById(R.id.lv_address);
+        run.await(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        run.idle();
+    }
+
     /** Picks the address through the address list and submits the order; the pay sheet's rows. */
     private RecyclerView submit(Activity confirm) throws Exception {
         // The confirm screen's total fills after a server answer, so it is used here as the sign
         // that the screen is ready.
         run.await(() -> !text(confirm, R.id.cart_money).isEmpty());
-        run.tap(confirm, R.id.rl_address);
-        Activity addresses = run.next(confirm);
-        ListView rows = addresses.findViewById(R.id.lv_address);
-        run.await(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        run.idle();
+        pickAddress(confirm);
         assertEquals("收货地址：上海市上海市黄浦区南京东路1号", text(confirm, R.id.address));
         // Lays out and binds the product row before paying.
         row(confirm.findViewById(R.id.rcv_product), 0);
@@ -342,22 +380,36 @@
         return ways;
     }
 
-    /** The cart lists the line by store; ticking it totals it, "+" adds one, and deleting empties it. */
-    @Test
-    public void cartTotalsAddsAndDeletes() throws Exception {
-        Activity detail = product("13900000206");
-        pickSku(detail, R.id.tv_add_cart, "黑色", 1);
+    /** Opens the cart from the product page's cart icon and waits for its list to be filled. */
+    private Activity openCart(Activity detail) throws Exception {
         run.tap(detail, R.id.iv_alert_msg);
         Activity cart = run.next(detail);
         ExpandableListView list = cart.findViewById(R.id.cart_expandablelistview);
         run.await(() -> list.getExpandableListAdapter() != null);
+        return cart;
+    }
+
+    /**
+     * A fresh row for the cart's first line, group 0, child 0. In that row, child 4 is the count,
+     * child 0 ticks the line and child 5 adds one.
+     */
+    private static ViewGroup cartLine(Activity cart) {
+        ExpandableListView list = cart.findViewById(R.id.cart_expandablelistview);
+        return (ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+    }
+
+    /** The cart lists the line by store; ticking it totals it, "+" adds one, and deleting empties it. */
+    @Test
+    public void cartTotalsAddsAndDeletes() throws Exception {
+        Activity detail = product("13900000206");
+        pickSku(detail, R.id.tv_add_cart, "黑色", 1);
+        Activity cart = openCart(detail);
+        ExpandableListView list = cart.findViewById(R.id.cart_expandablelistview);
         ExpandableListAdapter lines = list.getExpandableListAdapter();
         assertEquals(1, lines.getGroupCount());
-        // getChildView builds a fresh row for group 0, child 0. In that row, child 4 is the count,
-        // child 0 ticks the line and child 5 adds one.
-        View line = lines.getChildView(0, 0, true, null, list);
-        assertEquals("2", ((TextView) ((ViewGroup) line).getChildAt(4)).getText().toString());
-        ((ViewGroup) line).getChildAt(0).performClick();
+        ViewGroup line = cartLine(cart);
+        assertEquals("2", ((TextView) line.getChildAt(4)).getText().toString());
+        line.getChildAt(0).performClick();
         // Ticking the line totals 2 × 20.00 = 40.0.
         assertEquals("¥ 40.0", text(cart, R.id.cart_money));
         assertEquals("结算(1)", text(cart, R.id.cart_shopp_moular));
@@ -379,23 +431,32 @@
     @Test
     public void cartTotalIsRoundedToTheCent() throws Exception {
         StoreJobsTest.product(run, StoreJobsTest.seller(run, "13900000211", "数码小店"), "贴纸", "21", "标准:1.15:9");
-        Activity mall = mall("13900000212");
-        RecyclerView list = mall.findViewById(R.id.rv_hot_push);
-        run.await(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 1).performClick();
-        Activity detail = run.next(mall);
+        Activity detail = onlyProduct("13900000212");
         run.await(() -> "贴纸".equals(text(detail, R.id.tv_title)));
         // Plus 2 takes the count from 1 to 3.
         pickSku(detail, R.id.tv_add_cart, "标准", 2);
-        run.tap(detail, R.id.iv_alert_msg);
-        Activity cart = run.next(detail);
-        ExpandableListView lines = cart.findViewById(R.id.cart_expandablelistview);
-        run.await(() -> lines.getExpandableListAdapter() != null);
-        View line = lines.getExpandableListAdapter().getChildView(0, 0, true, null, lines);
-        assertEquals("3", ((TextView) ((ViewGroup) line).getChildAt(4)).getText().toString());
-        ((ViewGroup) line).getChildAt(0).performClick();
+        Activity cart = openCart(detail);
+        ViewGroup line = cartLine(cart);
+        assertEquals("3", ((TextView) line.getChildAt(4)).getText().toString());
+        line.getChildAt(0).performClick();
         // 3 × 1.15 must show as 3.45, rounded to the cent.
         assertEquals("¥ 3.45", text(cart, R.id.cart_money));
+    }
+
+    /** Adding a spec already in the cart raises its one line instead of opening a second. */
+    @Test
+    public void addingTheSameSpecAgainRaisesItsLine() throws Exception {
+        Activity detail = product("13900000217");
+        pickSku(detail, R.id.tv_add_cart, "黑色", 1);
+        run.await(() -> postQuietly("cart/cartList").contains("\"item_count\":\"2\""));
+        // A second sheet with the count left at 1 takes the line from 2 to 3, within the 5 in stock.
+        pickSku(detail, R.id.tv_add_cart, "黑色", 0);
+        run.await(() -> postQuietly("cart/cartList").contains("\"item_count\":\"3\""));
+        Activity cart = openCart(detail);
+        ExpandableListView list = cart.findViewById(R.id.cart_expandablelistview);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("3", ((TextView) cartLine(cart).getChildAt(4)).getText().toString());
     }
 
     /** The mall's banner still opens its product after the recommended product is taken off sale and more is loaded. */
@@ -433,8 +494,7 @@
         run.post("wallet/setpwd.html", "token", token(), "paypwd", "e10adc3949ba59abbe56e057f20f883e");
         run.topUp("13900000207", "secret1", "100");
         pickSku(detail, R.id.tv_add_cart, "黑色", 1);
-        run.tap(detail, R.id.iv_alert_msg);
-        Activity cart = run.next(detail);
+        Activity cart = openCart(detail);
         run.await(() -> text(cart, R.id.cart_shopp_moular).startsWith("结算"));
         // Ticking all lines first lets the settle button move on to the confirm screen.
         run.tap(cart, R.id.ll_check_all);
@@ -512,11 +572,7 @@
         pickSku(detail, R.id.tv_buy_now, "黑色", 0);
         Activity help = run.next(detail);
         // Asking a friend to pay needs a delivery address, so one is picked before the friend.
-        run.tap(help, R.id.rl_address);
-        Activity addresses = run.next(help);
-        ListView rows = addresses.findViewById(R.id.lv_address);
-        run.await(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
+        pickAddress(help);
         friend(help, R.id.rl_friend_help_buy);
         run.await(() -> "已发送信息给好友让其待付款".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(help.isFinishing());
